The hot-rank card holder writes its callbacks in two styles. The logo click and the tab setup use the short form, while the delayed collapse and the two other click handlers are spelled out as full anonymous classes, so a few statements of behaviour sit under several lines of ceremony. Please bring these single-action callbacks to the one concise style the class already uses, so the binding code is easier to read and review. This is readability only: collapse timing, toggling, opening the detail screen and tab appearance must all stay as they are.

The callbacks in this holder do very little, but several take a lot of room to say it. mAutoShrinkRunnable is an anonymous Runnable whose run method holds a single guarded performClick. The listeners on layoutViewMore and control are anonymous View.OnClickListener classes, each with its own @Override and onClick signature around a handful of statements. Between those two, the logo listener is already a one-line lambda. A reader moving through these lines meets two idioms for the same job and has to check whether the difference means something. It does not.

Runnable and View.OnClickListener each have exactly one abstract method, so all three can be lambdas without any helper or new import. The project clearly compiles lambdas already, since the logo listener and the TabLayoutMediator configuration both use them. I therefore have no language level question to settle, and View is still needed elsewhere in these lines for the constants and parameters that use it, so I leave the imports alone.

What could go wrong in such a conversion is the meaning of this, and name clashes. Inside an anonymous class, this is the listener; inside a lambda it is the holder. None of the three bodies uses this explicitly, and the names they touch, mExpanded, mUserInteracted, mHolderBinding, updateViewHeight and updateControlIcon, already resolve to the holder. The lambda parameter keeps the name view, which the logo lambda uses in the same method, so it cannot collide with a local there. platformList is already captured by the anonymous listener, so it is effectively final and a lambda may capture it too.

The identity of the runnable matters more than its syntax. ChinaBlueHotRankMarqueeCallBack removes and then reposts whatever getAutoShrinkRunnable returns, with a delay of 5000, and removal only works if both calls receive the same object. So the lambda has to stay in the final field mAutoShrinkRunnable, evaluated once per holder. Writing it inline at a post site, or as a method reference created on each call, would make fresh objects and could leave an old callback queued. Keeping the field and its Runnable type means that caller compiles and behaves as it does now.

Take a card with mExpanded true and mUserInteracted false when the runnable fires. Under the present lines the condition holds, performClick reaches the control listener, mUserInteracted becomes true, mExpanded becomes false, and the height and icon are refreshed in that order. The lambda form evaluates the same condition and runs the same statements, ending with the same two values. If the runnable fires again, mExpanded is false and nothing happens, in either form. If the user taps the control first and then taps it again, mExpanded is back to true but mUserInteracted is also true, so the guard still stops the collapse.

The try and the empty catch in the runnable stay. Swallowing every exception is not something I would choose for new code, but the comment above the field states it as intended, and narrowing it would change what happens when the click fails. That is a separate decision from how the callback is written. The same goes for collapsing through performClick instead of calling the toggle directly: the comment says the shared path is deliberate, so I keep it.

For the detail screen, suppose platformList holds two entries and the user taps the logo. Today the logo lambda clicks layoutViewMore, whose listener sets mUserInteracted to true and navigates with a new ArrayList of those two entries under the key data. With the lambda, the copy is still made inside the body, at click time and not at bind time, and the navigation chain keeps its order. The comment saying each bind replaces this listener also remains true, because the setOnClickListener call stays where it is.

The mediator configuration is already a lambda, but it has a block body that stores the view from createTabView in a local only to pass it on in the next line. Collapsing it to a single expression fits the same aim. setCustomView returns the tab, which is no obstacle, because a method call is allowed as the body of a lambda whose target returns nothing. For pos 0 it still calls createTabView(0, false) and hands the result to that tab, so the tab starts unselected as the comment above says.

The listener given to addOnTabSelectedListener stays an anonymous class. TabLayout.OnTabSelectedListener asks for several methods, so it cannot be a lambda, and an adapter type to hide that would add more than it saves. I also considered moving the click bodies into named methods, but they are short and sit next to the views they serve, so a reader would only have to jump away and back.

Since behaviour should not move, tests are worth having mainly for the parts a careless conversion could break. One should check that getAutoShrinkRunnable returns the same instance on repeated calls for one holder. Another should run it on an expanded, untouched card and expect one collapse, then run it again and expect no change. A third should tap the control twice, run it, and expect the card to stay expanded. A bind with known entries followed by a logo click would cover the navigation data, though it probably needs the router replaced in the test.

@@ -50,15 +50,12 @@
      * Collapses by clicking the control, so it goes through the same toggle path. That click also
      * sets mUserInteracted, so at most one automatic collapse happens. Exceptions are swallowed.
      */
-    private final Runnable mAutoShrinkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (mExpanded && !mUserInteracted) {
-                    mHolderBinding.control.performClick();
-                }
-            } catch (Exception ignore) {
+    private final Runnable mAutoShrinkRunnable = () -> {
+        try {
+            if (mExpanded && !mUserInteracted) {
+                mHolderBinding.control.performClick();
             }
+        } catch (Exception ignore) {
         }
     };
 
@@ -99,10 +96,8 @@
             });
             // The mediator builds every tab in unselected style and names it from the adapter's
             // item at that position; the listener below restyles tabs as selection changes.
-            new TabLayoutMediator(mHolderBinding.tabLayout, mHolderBinding.viewpager2, true, true, (tab, pos) -> {
-                View customView = createTabView(pos, false);
-                tab.setCustomView(customView);
-            }).attach();
+            new TabLayoutMediator(mHolderBinding.tabLayout, mHolderBinding.viewpager2, true, true,
+                    (tab, pos) -> tab.setCustomView(createTabView(pos, false))).attach();
 
             mHolderBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -135,27 +130,21 @@
 
         // Each bind replaces this listener, so the detail screen receives a copy of the list from
         // the most recent bind.
-        mHolderBinding.layoutViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mUserInteracted = true;
-                ARouter.getInstance().build("/news/china_blue_hot_rank_card_detail_activity")
-                        .withSerializable("data", new ArrayList<>(platformList))
-                        .navigation(mHolderBinding.getRoot().getContext());
-            }
+        mHolderBinding.layoutViewMore.setOnClickListener(view -> {
+            mUserInteracted = true;
+            ARouter.getInstance().build("/news/china_blue_hot_rank_card_detail_activity")
+                    .withSerializable("data", new ArrayList<>(platformList))
+                    .navigation(mHolderBinding.getRoot().getContext());
         });
         mHolderBinding.logo.setOnClickListener(view -> mHolderBinding.layoutViewMore.performClick());
 
-        mHolderBinding.control.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mUserInteracted = true;
-                // Toggles the state and marks the user as having interacted, so a collapse
-                // runnable still pending will do nothing when it fires.
-                mExpanded = !mExpanded;
-                updateViewHeight();
-                updateControlIcon();
-            }
+        mHolderBinding.control.setOnClickListener(view -> {
+            mUserInteracted = true;
+            // Toggles the state and marks the user as having interacted, so a collapse
+            // runnable still pending will do nothing when it fires.
+            mExpanded = !mExpanded;
+            updateViewHeight();
+            updateControlIcon();
         });
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_card_china_blue_hot_rank, values.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
